Jumping to a defect always opens the editor on one line, even when the flagged element runs over several. A statement wrapped across four lines, for example, is shown as if only its first line were at fault. The jump should cover every line of the flagged element, so the reader sees the full extent of the problem. Defects that fit on one line should keep jumping as they do now.

The handler turns the element's text offset into a one-based line number, `lineNum`, and passes it to `EditorUtil.openFile` twice, as start and as end. The call therefore already has room for a range, but the end of the element is never read. For an element whose text offset is on line 12 and whose last character is on line 15, the call receives 12 and 12. I want it to receive 12 and 15.

The start should stay exactly where it is, on `getTextOffset()`. For named elements that offset is usually the name rather than the first character of the declaration, so switching to the start of the text range could move the jump up to a doc comment or an annotation. Only the end is new, and it comes from `getTextRange()`. Adding `getTextLength()` to the text offset would be wrong for the same reason: when the offset points at the name, the sum overshoots the element.

The end offset of a text range is exclusive, so I look up the line of the character before it. Take a document `a\nfoo\nb` and an element covering `foo\n`, offsets 2 to 6. Today the call gets 2 and 2. Looking up offset 6 directly would give line 3, which belongs to `b`; looking up offset 5 gives line 2, so the result stays 2 and 2. An empty range would put that last character before the start, so the end is never allowed below the start offset. An element without a text range falls back to the start offset, which gives the single line used now. The document may also be shorter than the PSI tree believes if the two are briefly out of step, so I cap the end at the document's text length; reading the end should not introduce a new out-of-bounds failure where the start alone resolves.

Both lines should come from one read action. With two separate ones, an edit could land in between and leave a start and an end that describe different states of the document. A small private helper returning the pair keeps the lambda short and leaves the clamping in one spot. The opening still happens in `invokeLater` with the path from the payload. The comments that describe a single number used for both ends become false, so they have to follow. `JumpLineHandler.init()` is called from the handler context and is not affected.

What still needs checking is how `openFile` treats differing start and end lines. It probably selects or highlights the range, and both arguments are probably one-based, since the present call passes the same one-based number for each. A test should pin down a single-line element giving equal lines, a multi-line element giving its last line as the end, an element ending in a line break not spilling onto the next line, and a named element still starting at its text offset.

@@ -2,8 +2,8 @@
  * Handles the "JumpLine" browser query by opening the editor at the line of a reported defect. The
  * payload's first defect supplies a merge key, which looks up a problem descriptor in
  * DefectProblemsFactory. The descriptor's PSI element and the document of its file turn the
- * element's text offset into a line number. Both PSI reads run inside read actions, and the editor
- * is opened later on the event thread with that line as both start and end.
+ * element's text offset and text end into a start line and an end line. Both PSI reads run inside
+ * read actions, and the editor is opened later on the event thread with that range of lines.
  */
 package com.huawei.tools.idea.codecheck.handler.impl;
 
@@ -80,12 +80,32 @@
             LOGGER.warn("jumpLine fail, get null document from PsiElement");
             return;
         }
-        int lineNum = ApplicationManager.getApplication().runReadAction(
-                (Computable<Integer>) () -> document.getLineNumber(psiElement.getTextOffset()) + 1);
+        // Both lines are read in one read action, so they describe the same state of the document.
+        int[] lineRange = ApplicationManager.getApplication().runReadAction(
+                (Computable<int[]>) () -> findLineRange(psiElement, document));
         ApplicationManager.getApplication().invokeLater(() -> {
-            // The same number is given as start and end line, and the file path comes from the
+            // The range covers all lines of the defect element, and the file path comes from the
             // payload rather than from the PSI element.
-            EditorUtil.openFile(defectFile.getFilePath(), lineNum, lineNum, project);
+            EditorUtil.openFile(defectFile.getFilePath(), lineRange[0], lineRange[1], project);
         }, ModalityState.defaultModalityState());
     }
+
+    /**
+     * find the lines covered by the defect element, must be called inside a read action
+     *
+     * @param psiElement element of the defect
+     * @param document document of the file that contains the element
+     * @return start line and end line, both counted from 1
+     */
+    private static int[] findLineRange(PsiElement psiElement, Document document) {
+        int startOffset = psiElement.getTextOffset();
+        // The end of a text range is exclusive, so the last character sits one before it. An
+        // element without a text range is treated as a single line.
+        int lastOffset = Optional.ofNullable(psiElement.getTextRange())
+                .map(range -> range.getEndOffset() - 1)
+                .orElse(startOffset);
+        // Keep the end inside the document and never before the start.
+        int endOffset = Math.max(startOffset, Math.min(lastOffset, document.getTextLength()));
+        return new int[] {document.getLineNumber(startOffset) + 1, document.getLineNumber(endOffset) + 1};
+    }
 }
